When a logged-out user picks a bottom tab that needs an account, or an intent asks for one, the app opens login and forgets the request. After logging in they are back on the old page and must pick the tab again. Once login succeeds, show the tab they asked for, including when the main screen was rebuilt meanwhile or is reopened by an intent that names no tab. If they back out of login, stay put and drop the request. A newer tab choice wins. A refused tap should no longer log an extra home event or open login twice.

The gap is in how `jump` deals with a refused tab. When `needLogin` is true and the user token is null, it calls `jumpToLogin()` and returns. That call takes no argument, so the position the user wanted, held in `selectPos`, is lost at that point. `jumpToLogin` only works with `mViewPager.getCurrentItem()`, the page the user is already on, and then routes to login. Nothing in those lines can act on the request later.

A concrete case under the present lines: the user is logged out on page 0 and taps the tab at position 2. `jump(2, true)` finds no token, the highlight goes back to 0, and login opens. The user logs in, login closes, and the main screen is still on page 0. The tap has to be repeated, although the login was only asked for because of it.

The same tap has a second oddity. Putting the highlight back uses `select()`, and that fires `onTabSelected` with the old position, which goes through `jump` again. On page 0 this logs the home event although nobody went home. If the current page itself needs a login and the session has gone, the nested call finds no token either, so it routes to login, and then the outer call routes there once more.

That nested call matters for the new behaviour, because I want any tab that is really shown to cancel an older request. If putting the highlight back still ran through `jump`, a refusal on page 0 would immediately look like a fresh choice of page 0. I could record the request after `select()` and depend on that order, but it would be fragile and would keep the stray event and the double login. A short-lived flag, `mIsRestoringTab`, which the listener checks first, says directly that this selection is not a user choice.

So `jumpToLogin` takes the refused position and stores it in `mPendingTab`. I considered handing the target to the login screen instead, but `AppRouter.routeToLogin(this)` takes only the activity here, and every other route into login would have to learn about tabs. An activity result has a similar problem: I would need to know how login finishes. Checking the token when this activity resumes relies only on the test `jump` already makes.

Resuming is not enough on its own as a signal. When a launch intent asks for position 2, the request is made while the activity is being set up, and `onResume` then runs before login has covered the screen. The same goes for `onNewIntent`, which is also followed by a resume. If every resume settled the request, it would be dropped with no token before the user had seen the login form.

For that reason there is a second field, `mLeftForLogin`. It becomes true in `onPause` when a request is waiting, and `onResume` settles the request only if it is true. Following the launch case: the request for 2 is stored with the flag false, the first resume does nothing, the pause sets the flag, and the resume after login settles it. For a tap the pause comes straight after the refusal and the path is the same from there.

Settling happens once. The request is cleared first, and then, if there is a token, `jump` is called with the stored position. With a request for 2 and a token, the pager goes to page 2. With a request for 2 and no token, nothing moves and the request is gone. I do not want to keep it after the user backs out, because a login much later, for some unrelated reason, would then throw them onto a tab they had given up on.

A newer choice has to win. Whenever `jump` gets past the login check it clears the waiting request before moving the pager, so if login is slow to appear and the user taps a tab that is allowed, the older request does not come back. A second refused tab overwrites the first and resets `mLeftForLogin`, so the latest one is what opens after login.

`onNewIntent` needs one exception. An intent without an index goes to `jump(-1, false)` today, which means home. If the login flow brings this screen forward with such an intent, that would discard the request just when it can be met. I return early only when the index is -1, the activity has been left for login and a token exists; the following resume then opens the requested tab. An intent that names index 0 or 1 still goes there, and a bare intent without a token still goes home. How the login flow actually closes still has to be checked, as does that the token is stored before it does.

The main screen can also be destroyed while login is on top, so the position goes into `onSaveInstanceState`. The flag need not be saved: the pause comes before saving, so any saved request has already been left behind. Reading it back belongs in `onRestoreInstanceState`, after the super call. Restoring the views can move the pager, which can select a tab and run `jump`, and that would clear a request read any earlier.

A rebuilt screen also still holds its launch intent. Today `initDataInner` replays that index unconditionally, so a launch with index 2, followed by a rebuild and an abandoned login, opens login again. When a request was saved I skip the replay and let the resume decide. One side effect is that the home event of a plain launch is not logged for that particular rebuild. With no saved request, the launch index is handled as it is now. This assumes `initDataInner` receives the bundle from `onCreate`, which its parameter name suggests.

I do not touch which page sits behind each position. If a page chooses its content when the tabs are built, arriving there after login probably shows the same thing as tapping it by hand does today. That deserves its own check, but it is separate from losing the request, and swapping pages under a live pager is a riskier piece of work.

A test should pin the main path first: no token, page 0, tap 2, pause, store a token, resume, expect page 2. Then the same without a token, expecting page 0 and no move on a later resume that has one. A launch with index 2 should survive its first resume. Further cases are a rebuild with a saved request, a bare new intent after login, an allowed tab chosen after a refusal, and a refused tap on page 0 that logs no home event and opens login once.

@@ -66,6 +66,20 @@
     TradeFragment mTradeFrag;
     MyFragment mMyFrag;
 
+    //没有等待登录的页卡
+    private static final int NO_TAB = -1;
+    //保存等待登录的页卡位置
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    // Position of the tab that was refused for lack of a login, or NO_TAB when none is waiting.
+    private int mPendingTab = NO_TAB;
+    // True once the activity has been paused with a tab waiting. A request made during creation or
+    // in onNewIntent is followed by an onResume before login covers the screen, and that resume
+    // must not settle it.
+    private boolean mLeftForLogin;
+    // True while jumpToLogin puts the highlight back, which is not a choice made by the user.
+    private boolean mIsRestoringTab;
+
     @Override
     protected int getContextView() {
         return R.layout.activity_main;
@@ -138,6 +152,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mIsRestoringTab) {
+                    return;
+                }
                 int index = tab.getPosition();
                 jump(index, true);
             }
@@ -151,10 +168,16 @@
             }
         });
 
-        // With no index extra the default -1 falls to jump's default branch, so a plain launch
-        // opens the home tab and logs the home event.
-        int index = getIntent().getIntExtra("index", -1);
-        jump(index, true);
+        // A tab saved while login was open is read back in onRestoreInstanceState and settled in
+        // onResume. Replaying the launch index as well could open login a second time.
+        boolean hasSavedTab = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB) != NO_TAB;
+        if (!hasSavedTab) {
+            // With no index extra the default -1 falls to jump's default branch, so a plain launch
+            // opens the home tab and logs the home event.
+            int index = getIntent().getIntExtra("index", -1);
+            jump(index, true);
+        }
     }
 
     @Override
@@ -174,12 +197,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int index = intent.getIntExtra("index", -1);
+        // An intent that names no tab, arriving after a successful login, leaves the waiting tab
+        // to the onResume that follows.
+        if (index == -1 && mLeftForLogin && isLogined()) {
+            return;
+        }
         jump(index, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //登录期间页面可能被回收，保存等待登录的页卡
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
 
     }
 
@@ -205,6 +235,56 @@
         }
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can move the pager and so run jump(), which clears a waiting tab;
+        // the saved one is therefore read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            mPendingTab = savedTab;
+            // State is saved after onPause, so the activity had already been left.
+            mLeftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLeftForLogin) {
+            settlePendingTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingTab != NO_TAB) {
+            mLeftForLogin = true;
+        }
+    }
+
+    /**
+     * Opens the waiting tab if the user has logged in. Otherwise login was abandoned and the
+     * request is dropped, so that a much later login does not move the user unexpectedly.
+     */
+    private void settlePendingTab() {
+        int pendingTab = mPendingTab;
+        clearPendingTab();
+        if (isLogined()) {
+            jump(pendingTab, false);
+        }
+    }
+
+    private void clearPendingTab() {
+        mPendingTab = NO_TAB;
+        mLeftForLogin = false;
+    }
+
+    private boolean isLogined() {
+        return SessionManager.getDefault().getUserToken() != null;
+    }
 
     private long mLastTime;
 
@@ -250,25 +330,35 @@
         }
 
         //如果是需要登陆操作，并且未登录状态，则需要跳转到登陆页面
-        if (needLogin && SessionManager.getDefault().getUserToken() == null) {
-            jumpToLogin();
+        if (needLogin && !isLogined()) {
+            jumpToLogin(selectPos);
             return;
         }
+        // A tab that is really shown replaces any older request still waiting for login.
+        clearPendingTab();
         mTabLayout.setScrollPosition(selectPos, 0f, true);
         mViewPager.setCurrentItem(selectPos);
     }
 
     /**
+     * Remembers the refused tab, so that onResume can open it after a successful login, and opens
+     * the login screen.
+     *
      * When a tab tap reaches onTabSelected, TabLayout has already marked that tab selected, so
      * this re-selects the pager's current tab to put the highlight back. That select() fires
-     * onTabSelected again with the old position and goes through jump() once more; if the old
-     * position is 0, the home event is logged again.
+     * onTabSelected again with the old position; mIsRestoringTab makes the listener ignore it.
      */
-    private void jumpToLogin() {
+    private void jumpToLogin(int refusedPos) {
+        //记录用户想去的页卡，登录成功后再跳转
+        mPendingTab = refusedPos;
+        mLeftForLogin = false;
+
         //设置ViewPager当前位置，保持原来的位置
         mViewPager.setCurrentItem(mViewPager.getCurrentItem());
         //重新选中当前Tab,使底部tab选中状态与页卡保持一致
+        mIsRestoringTab = true;
         mTabLayout.getTabAt(mViewPager.getCurrentItem()).select();
+        mIsRestoringTab = false;
         //更新底部Tab的位置
         mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
 
